When an install check runs on an APK whose package is not installed yet, the request carries the archive's package name and version but not its label. The label should always describe the archive being checked, even when another version is installed, so users can recognise the app.

In the install check branch, `getPackageArchiveInfo` reads the archive, and `pkgName` and `versionName` are taken from it. The label takes a different route: `getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)` asks the system for an installed package of that name. A package awaiting its first install has no such entry, so the call throws `NameNotFoundException` and control goes to the catch. By then two of the three fields are already replaced, and `appInfo.label` keeps whatever it held before. First installs are probably the main reason this check exists, so the lookup fails in the case that matters most.

The `PackageInfo` from the archive already has an `applicationInfo`, and `getApplicationLabel` accepts it directly. The catch is that an archive's `ApplicationInfo` may not say where its resources are, so a label defined as a string resource cannot be resolved. Setting `sourceDir` and `publicSourceDir` to the archive path solves that. I could instead catch the exception around the installed lookup and fall back to the package name, but that still loses the real label. It would also keep showing the installed version's label when the archive is an update with a new name.

Take an archive for `com.example.notes`, version name "2.0", label "Notes", with no such package installed. Today `pkgName` and `versionName` become those values, the lookup throws, and `label` is left as it was. With the change all three come from the archive and `label` becomes "Notes". If an older version labelled "Old Notes" is installed, today's lookup yields "Old Notes", whereas the archive's own information should yield "Notes".

An unreadable archive still returns null from `getPackageArchiveInfo` and leaves all three fields alone, and the surrounding try still covers anything thrown while the label loads. If `applicationInfo` is null, only the label stays unchanged. The `PackageManager` import served only the `GET_META_DATA` flag, so it goes, and the comment about the throwing lookup has to be rewritten. A test should pin down the label for an archive whose package is not installed, and for one whose installed version has a different label.

@@ -10,7 +10,6 @@
 package com.pelsavio.tmmssuite.scan.core.task
 
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import com.pelsavio.android.base.bus.EventBus2
 import com.pelsavio.android.base.util.AppContextHolder
 import com.pelsavio.android.base.util.AppLogger
@@ -249,16 +248,22 @@
             if (appInfo.scanned) {
                 ScanStatus.shared.storageCount = ScanStatus.shared.storageCount + 1
             }
-            // Replaces pkgName, versionName and label with values read from the archive file.
-            // getApplicationInfo throws for a package that is not installed, which lands in the
-            // catch after pkgName and versionName were already replaced. The request is posted
-            // either way.
+            // Replaces pkgName, versionName and label with values read from the archive file. The
+            // package may not be installed, or only in another version, so the label comes from
+            // the archive's own ApplicationInfo. That needs the archive path as its source
+            // directories, or a label kept in string resources cannot be loaded. The request is
+            // posted either way.
             try {
                 AppContextHolder.getContext()?.packageManager?.apply {
-                    getPackageArchiveInfo(appInfo.filePath!!, 0)?.let {
+                    val archivePath = appInfo.filePath!!
+                    getPackageArchiveInfo(archivePath, 0)?.let {
                         appInfo.pkgName = it.packageName
                         appInfo.versionName = it.versionName
-                        appInfo.label = getApplicationLabel(getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)).toString()
+                        it.applicationInfo?.let { app ->
+                            app.sourceDir = archivePath
+                            app.publicSourceDir = archivePath
+                            appInfo.label = getApplicationLabel(app).toString()
+                        }
                     }
                 }
             } catch (e: Exception) {
